The request start prompt has no way to go away by itself. Once shown, it waits for the player to tap it, so an unattended prompt stays over whatever is behind it. Callers should be able to give the prompt a time limit after which it closes on its own. Only time in the foreground should count, so a player who switches apps does not lose the rest of it. It should be possible to set, change or switch off the limit while the prompt is showing. Without a limit, the prompt must behave exactly as today.

The way out of this dialog that the fragment itself wires up during display is the click listener on binding.dialogContent, which calls dismiss(). Nothing around it is tied to time: onResume calls the superclass and then the view model, onPause calls the view model and then the superclass, and the two fields hold the view model and the listener. A prompt nobody touches therefore has nothing here that would ever take it down.

What I want is an optional limit owned by the fragment. The fragment knows when it is resumed and paused, and it already calls dismiss() from its own tap handler. Putting the timing in the view model would mean widening its contract for something that is purely about how long a dialog stays up. A caller could run its own timer, but it would then have to track the dialog's lifecycle from outside, which is exactly the awkward part.

For the way in, I prefer a setter to another parameter on newInstance. The dialog manager calls newInstance with five arguments and then setListener on the result, so a further optional setter fits that habit and leaves the existing call compiling and behaving as it does now. A setter can also be called again later, which a creation argument cannot. The value lives in a field, next to the listener, which is handled the same way.

The setter should not inherit the listener's restriction, though. The class comment says setListener must come before attach because the listener is copied once. A time limit has no such copy, so setAutoCloseMillis can work at any moment: before showing it only records the value, and while the fragment is resumed it starts the countdown straight away. I say this in the class comment, because a reader who has just learned the rule for setListener would otherwise assume it applies here too.

Time in the background must not count, for two reasons. The first is fairness: a player who leaves for another app and returns should find the prompt with its remaining time. The second is safety. Calling dismiss() on a dialog fragment after its state has been saved throws IllegalStateException, and a timer that keeps running behind a stopped activity would walk into that. Starting in onResume and stopping in onPause means the scheduled close can only run while the fragment is in the foreground.

The mechanism is a Handler on the main looper with one Runnable that calls dismiss(). On each start I note SystemClock.uptimeMillis() and post the runnable with the remaining time. On each pause I remove the runnable and subtract the elapsed time. I choose uptimeMillis because postDelayed is measured on that same clock, so the subtraction and the scheduling agree. The wall clock would be wrong, since the user or the network can change it in the middle of a countdown.

Take a limit of 8000 milliseconds, set before the dialog is shown. With the present lines there is no such setting, and a prompt left alone simply stays up until something dismisses it. With the new ones, onResume posts the runnable for 8000. If the player switches away after 3000, onPause removes it and leaves 5000. However long the absence lasts, the next onResume posts 5000, and the dialog closes after 8000 milliseconds of foreground time in total.

There is a corner at the end of the countdown. The main thread can be busy, so onPause may run when the full 8000 have passed but the runnable has not. The subtraction could then come out as zero or slightly negative. I clamp it to zero, and zero has to mean "close on the next resume", not "no limit". That is why the absence of a limit is the separate value NO_AUTO_CLOSE, which is -1, and why the clamp can never produce it by accident.

For callers the convention is simpler: any value of zero or below switches the feature off. Calling setAutoCloseMillis(0) during a countdown removes the pending runnable and stores NO_AUTO_CLOSE, so later resumes schedule nothing. Calling it with 10000 during a countdown discards the old remainder and starts a full 10000. Replacing is easier to reason about than adding to what is left, and a caller wanting an extension can pass the new total.

The tap needs a small touch as well. dismiss() does not tear the fragment down on the spot; the transaction runs a little later on the main thread. A countdown that expires in that gap would call dismiss() a second time. The platform class probably tolerates that, but the base dialog class may do work of its own in there, so I switch the countdown off in onClick before dismissing. The tap still closes the dialog just as it does now.

Starting twice is the other thing to rule out. If the view model's onResume leads a caller to set a limit, the setter may start the countdown and the line after it would start it again. The autoCloseRunning flag makes the second start return early, so only one runnable is ever pending. In onPause I stop the countdown before telling the view model, so nothing it does there can overlap with a close that is still scheduled.

One limit of the design deserves attention. If starting a request takes time while the prompt remains open, the countdown goes on and could close it halfway. Whether that can happen depends on the view model, which probably dismisses or hands over quickly, but that still has to be checked before a short limit is chosen. A caller that does run into it can pass zero when the start begins. I do not want to guess at that moment inside the fragment.

For anyone who never calls the setter, autoCloseRemaining stays at NO_AUTO_CLOSE. Then the new call in onResume returns at once, the one in onPause returns because nothing is running, and the one in onClick stores the value that is already there. The calls to the view model and the superclass keep their order. So the current caller, which only sets a listener, gets the same dialog as before.

A test should pin the timing with a controllable main looper. With a limit of 8000, the dialog is still there just before that point and gone after it. With a pause at 3000 and a long wait, it survives the wait and closes 5000 after the next resume. Further cases are a limit set while resumed, one replaced halfway, one cancelled with zero, and a prompt with no limit that stays open. A tap during a countdown should leave no runnable pending.

@@ -4,7 +4,9 @@
  * component, injects the view model and hands it the listener, and onCreateView binds the layout
  * and pushes the arguments into the view model. Each later lifecycle callback is forwarded to the
  * view model. setListener must be called before the fragment attaches, because onAttach copies the
- * listener into the view model only once.
+ * listener into the view model only once. setAutoCloseMillis has no such limit: it may be called
+ * before or while the dialog is showing, and makes the dialog close itself after that much time in
+ * the foreground. Without it the dialog stays until it is dismissed.
  */
 package com.lab.mapion.screen.map.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,29 @@
     public RequestStartDialogContract.ViewModel viewModel;
 
     public RequestStartListener listener;
+
+    // Value of autoCloseRemaining while no automatic closing is wanted. Zero cannot serve for this,
+    // because it means that the time is used up and the dialog has to close.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    // Foreground time in milliseconds that was left when the countdown last started or stopped.
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+
+    // SystemClock.uptimeMillis() at the last start of the countdown, the clock postDelayed uses.
+    private long autoCloseStartedAt;
+
+    private boolean autoCloseRunning;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = NO_AUTO_CLOSE;
+            dismiss();
+        }
+    };
 
     /**
      * The key strings written here must match the ones read back in onCreateView; a mismatch makes
@@ -109,6 +137,9 @@
         binding.dialogContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() takes effect a little later, so the countdown is switched off first to
+                // keep it from dismissing a second time.
+                setAutoCloseMillis(0);
                 dismiss();
             }
         });
@@ -164,6 +195,7 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        startAutoClose();
     }
 
     @Override
@@ -176,6 +208,8 @@
 
     @Override
     public void onPause() {
+        // Stopped here because dismiss() must not run once the state has been saved.
+        stopAutoClose();
         viewModel.onPause();
         super.onPause();
     }
@@ -193,4 +227,47 @@
     public void setListener(RequestStartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the dialog close itself after the given time in the foreground; time spent paused does
+     * not count. Zero or a negative value switches automatic closing off, which is the default.
+     * May be called before or while the dialog is showing, on the main thread. A new value replaces
+     * whatever was left of the previous one.
+     */
+    public void setAutoCloseMillis(long millis) {
+        stopAutoClose();
+        autoCloseRemaining = millis > 0 ? millis : NO_AUTO_CLOSE;
+
+        // Before the dialog is resumed the value is only kept; onResume starts the countdown.
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining == NO_AUTO_CLOSE) {
+            return;
+        }
+
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        // A busy main thread can delay the runnable past its time, so the rest is kept at zero or
+        // above and never turns into NO_AUTO_CLOSE.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0L, autoCloseRemaining - elapsed);
+    }
 }
